A login request can only be filled through a constructor of ten strings in a row, or through plain string setters. Two neighbouring values, such as latitude and longitude, can change places without anyone noticing, and each caller has to turn coordinates into text itself. Make it possible to assemble a login request step by step with every value named, and to give the location as a pair of numbers that is range-checked and written as plain decimal text. An out-of-range location should be rejected outright. Existing constructors, setters and request field names must keep working as they do.

The full constructor of LoginParams takes ten parameters, all of them String. Its own comment admits the consequence: latitude comes before longitude, and swapping the two goes unnoticed. The same holds for any pair in that list. An IMSI and an IMEI can trade places, or an address and a MAC, and the compiler has nothing to say because every slot has the same type.

The callers I know of do use it that way. The login and registration view models pass a user name, a secret, "1", "android" and NetworkUtils.getIPAddress(true) in sequence, with the rest following. Reading such a call means counting commas against the declaration. The literal "1" says nothing about being a login type unless the reader already knows the third position.

The second gap is the coordinates. The class comment says that values are raw strings and that formatting happens where the object is built, so each caller probably has its own conversion from a location result. The class knows which value is the latitude and which the longitude, yet nothing in it uses that knowledge. That makes it the natural home for one rule on range and text form.

Take a concrete pair: latitude 39.9042 and longitude 116.4074. If a caller hands the constructor "116.4074" and then "39.9042", the object today holds a latitude of 116.4074, which is no place on earth, and it goes out with the request. With the new setLoginLocation(116.4074, 39.9042) the call throws an IllegalArgumentException whose message reads "latitude must be between -90 and 90 but is 116.4074". In the right order it stores "39.9042" and "116.4074".

The text form deserves care as well. A caller who uses String.valueOf on 0.0005 gets "5.0E-4", because Java switches to exponent notation below one thousandth. Going through BigDecimal.valueOf and toPlainString gives "0.00050" instead. For ordinary values such as 39.9042 or 116.0 the result is exactly what String.valueOf gives, so a caller that moves over from that conversion sends the same characters.

I considered String.format with a fixed number of decimals. It would turn 39.9042 into "39.904200" with six places, and it would force me to pick a precision that I have no basis for. It also needs an explicit locale, or some devices would write a comma. Keeping the digits of the double avoids both questions. The price is that an extremely small non-zero value comes out as a long run of zeros, which I accept as an unrealistic coordinate.

The range check is written as the negation of "within the limits" rather than as two tests for being outside. NaN compares false with everything, so this form rejects it, while a pair of outside tests would let it through to BigDecimal and produce a less helpful NumberFormatException. The limits themselves are included: 90, -90, 180 and -180 are all valid. Infinities fall outside and are rejected with the same message form.

For naming the values I choose a nested Builder over more constructors. A shorter overload would still be a row of strings and would only move the problem. The existing username constructor followed by setters does name each value, but it takes one statement per value and leaves a half-filled object in the caller's hands. A builder reads as one expression and hands over the object only when it is complete.

Internally the builder fills a private LoginParams draft instead of repeating all ten fields. That lets its loginLocation step delegate to setLoginLocation, so the range rule exists once. The build method then copies the draft through the full constructor, the one place where the order still matters. Returning the draft itself would be shorter, but a later call on the same builder would then alter an object already handed out.

Both coordinates are converted before either is assigned. If the longitude is bad, the object keeps whatever location it had before, and never a new latitude beside an old longitude. The builder inherits this because it goes through the same method. Steps that are never called leave their value null, so the builder invents no default for login type or device type; the caller still states them.

I deliberately keep the limits as arguments to a helper instead of static fields on LoginParams. The @ParamNames tags suggest that the request code walks the declared fields of this class by reflection, and an untagged field might trip it. I have not confirmed how it treats such fields, so the safe course is to add none. The builder's single field belongs to the nested class and not to the request object.

Compatibility is simple because everything is additive. The ten-string constructor keeps its signature and its tolerance of any text, and the String setters still accept null or malformed values. Tightening those would change what present callers get, so the check applies only where numbers come in. The swap remains possible for anyone who stays with the string constructor, and its comment now points to the builder.

The check has a limit that I should be honest about. A swapped pair whose values both fit within 90 degrees, say 31.0 and 75.0, passes in either order. Named steps and a single location call make that mistake less likely, but no range rule can detect it. Throwing also means a caller with a dubious location source has to decide whether to leave the location out, which I prefer to sending nonsense. Three comments that describe the class, its setters and its overall shape need rewording so that they stay true.

Tests should pin down the pair 39.9042 and 116.4074 in both orders, the four exact limits, NaN, and 0.0005 becoming "0.00050". One case should set a valid location, attempt a bad longitude, and confirm that both old values survive. For the builder, a fully populated instance with ten distinct values should come back through the getters one by one, which guards the order inside build. A last case should build twice from one builder with a change in between and check that the first result is untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of a login request. Each field is a String tagged with @ParamNames, and every
  * tag value is the same as its field name. The class has a username-only constructor and a full
- * constructor that fills all ten fields in declaration order. There are plain getters and setters,
+ * constructor that fills all ten fields in declaration order, plus a Builder that fills them by
+ * name. There are plain getters and setters, one setter that takes both coordinates as numbers,
  * and toString prints every field.
  */
 package com.branedex.dadaopassenger.login.params;
@@ -9,9 +10,12 @@
 import com.branedex.common.http.ParamNames;
 import com.branedex.common.ui.bean.BaseBean;
 
+import java.math.BigDecimal;
+
 /**
  * Values are kept as raw strings, coordinates included, so any formatting or parsing happens where
- * the object is built or read.
+ * the object is built or read. The exception is a location given as numbers, which is checked and
+ * turned into text here.
  */
 public class LoginParams extends BaseBean {
     /**
@@ -75,7 +79,8 @@
 
     /**
      * The parameter order matches the field order, with latitude before longitude; swapping these
-     * two strings would go unnoticed because both are String.
+     * two strings would go unnoticed because both are String. {@link Builder} names each value and
+     * takes the location as numbers.
      */
     public LoginParams(String loginUsername, String password, String loginType, String deviceType, String loginIp, String loginImsi, String loginImei, String loginMac, String loginLatitude, String loginLongitude) {
         this.loginUsername = loginUsername;
@@ -95,8 +100,8 @@
     }
 
     /**
-     * None of the setters validate input, so null, empty or malformed values pass straight through
-     * to the request.
+     * None of the setters that take a String validate input, so null, empty or malformed values
+     * pass straight through to the request. Only setLoginLocation checks its arguments.
      */
     public void setLoginUsername(String loginUsername) {
         this.loginUsername = loginUsername;
@@ -176,6 +181,32 @@
 
     public void setLoginLongitude(String loginLongitude) {
         this.loginLongitude = loginLongitude;
+    }
+
+    /**
+     * Sets both coordinates from degrees. Both are checked before either is stored, so a rejected
+     * call leaves the previous location in place.
+     *
+     * @throws IllegalArgumentException if latitude is not within -90..90 or longitude not within
+     *                                  -180..180
+     */
+    public void setLoginLocation(double latitude, double longitude) {
+        String latitudeText = toCoordinateText("latitude", latitude, 90);
+        String longitudeText = toCoordinateText("longitude", longitude, 180);
+        this.loginLatitude = latitudeText;
+        this.loginLongitude = longitudeText;
+    }
+
+    /**
+     * Writes plain decimal text without an exponent: 0.0005 becomes 0.00050, not 5.0E-4. The
+     * condition is negated as a whole so that NaN is rejected too.
+     */
+    private static String toCoordinateText(String name, double value, int limit) {
+        if (!(value >= -limit && value <= limit)) {
+            throw new IllegalArgumentException(
+                    name + " must be between -" + limit + " and " + limit + " but is " + value);
+        }
+        return BigDecimal.valueOf(value).toPlainString();
     }
 
     /**
@@ -197,4 +228,67 @@
                 ", loginLongitude='" + loginLongitude + '\'' +
                 '}';
     }
+
+    /**
+     * Assembles a login request with every value named. Values that are never given stay null.
+     */
+    public static class Builder {
+        private final LoginParams draft;
+
+        public Builder(String loginUsername) {
+            draft = new LoginParams(loginUsername);
+        }
+
+        public Builder password(String password) {
+            draft.password = password;
+            return this;
+        }
+
+        public Builder loginType(String loginType) {
+            draft.loginType = loginType;
+            return this;
+        }
+
+        public Builder deviceType(String deviceType) {
+            draft.deviceType = deviceType;
+            return this;
+        }
+
+        public Builder loginIp(String loginIp) {
+            draft.loginIp = loginIp;
+            return this;
+        }
+
+        public Builder loginImsi(String loginImsi) {
+            draft.loginImsi = loginImsi;
+            return this;
+        }
+
+        public Builder loginImei(String loginImei) {
+            draft.loginImei = loginImei;
+            return this;
+        }
+
+        public Builder loginMac(String loginMac) {
+            draft.loginMac = loginMac;
+            return this;
+        }
+
+        /**
+         * Same checks and text form as {@link LoginParams#setLoginLocation(double, double)}.
+         */
+        public Builder loginLocation(double latitude, double longitude) {
+            draft.setLoginLocation(latitude, longitude);
+            return this;
+        }
+
+        /**
+         * Returns a new object each time, so using the builder further does not alter earlier ones.
+         */
+        public LoginParams build() {
+            return new LoginParams(draft.loginUsername, draft.password, draft.loginType,
+                    draft.deviceType, draft.loginIp, draft.loginImsi, draft.loginImei,
+                    draft.loginMac, draft.loginLatitude, draft.loginLongitude);
+        }
+    }
 }
